The ruler-screen tests check that picking inch in the settings screen changes the current reading and writes the stored preference, but nothing checks that this stored choice is ever read back. A freshly started ruler screen after the setting is saved is not tested, and neither is the claim that an inch reading shows the same Duong trach and Am trach labels as the equal length in centimetres. Both matter to users, who expect their unit choice to stick and the labels not to shift with the unit. Cover both, keeping every existing check.

The inch test, inchSettingIsStoredAndShown, runs the whole settings round trip inline. It clicks the third child of the header, takes the started intent, checks that it resolves to SettingActivity, builds that activity, clicks inch_bt, and sends it a back key. It asserts the activity is finishing and passes its result code and intent to the main activity through receiveResult. After that it types 10, expects "10.00 inch" and the Duong trach label "Tiến ích:", and checks that sc_unit_key in sc_savefile is true.

That final assertion is the only sign of persistence, and it stops at the write. A preference that nothing reads back is of little use. The header comment even says the setting "is saved", which reads as a promise that a later start of the screen comes back in inches. Nothing holds that promise today. If MainActivity stopped consulting the preference at start-up, every test here would still pass.

The second gap is about the labels. The existing comment says that 10 inches is 25.4 cm, which is why the label differs from the one for 10 cm. That implies the label lookup converts inch readings to centimetres and then uses the same tables as a centimetre reading. The test checks only one side. It never types 25.4 in centimetres to see whether the labels agree. A wrong conversion factor that happened to land in the same Duong trach section would slip through, and so would any error on the Am trach side, since only duongco is asserted after the switch.

Both new tests need to reach inch mode, so I pull the settings round trip into a helper, chooseInch, next to type and touch. It keeps every assertion the inline code had: the resolved class name, isFinishing, and the comment about handing the result over by hand. inchSettingIsStoredAndShown then calls the helper and checks exactly what it checked before. No check is dropped or weakened. They just live in one place and now also run in the two new tests. I considered copying the block into each new test instead, but three copies of an eleven-line flow invite drift. A future change to the settings screen, such as the button's position in the header, would then need three fixes.

The first new test, savedInchSettingSurvivesRestart, builds a second MainActivity before choosing inch. I take setUp's pattern, buildActivity, setup, get, and then an idle of the main looper, and assign the result to main. That lets type and txt work on the new screen without changes. Before the choice, a restarted screen must show "1.54 cm". That is the same starting reading dragMovesReading asserts right after setUp, so it is known, not guessed. It pins down that a restart alone does not switch units.

Next the test calls chooseInch, confirms sc_unit_key is true, and restarts once more. The reading should then end in " inch". I assert only the suffix, because the exact starting value in inch mode follows from code I have not traced. It is probably 1.54 cm converted, but the unit is the point here. Typing 10 must give "10.00 inch" and "Tiến ích:" again, the same pair the existing test expects on the original screen. Whether MainActivity reads the preference in onCreate or somewhere later in setup still has to be checked against the activity. Since setup runs the full start-up lifecycle and the looper is idled afterwards, either place should be covered.

Robolectric shares one application context across the activities built in a single test. So the SharedPreferences written through the first screen are visible to the second without any extra plumbing. Between tests the environment is rebuilt, so the stored true does not leak into dragMovesReading and turn its "1.54 cm" into an inch reading. AppState.reset in tearDown stays as it is.

The second new test, inchReadingSharesLabelsWithEqualCentimetres, starts in the default unit and types 25.4. Following the formatting seen in typedLengthScrollsRuler, where 10 becomes "10.00 cm", the field should read "25.40 cm", and I assert that. Then I capture duongco, duongco_dsc and amtrach as strings. I also assert that duongco is "Tiến ích:", which ties this test to the number the inch test already relies on. After chooseInch, typing 10 must reproduce all three captured strings exactly.

Comparing captured values rather than hard-coding them is deliberate for the description and the Am trach label. The file knows "Tiến ích:" for the Duong trach side at this length, but it does not know the Am trach label or the description text at 25.4 cm. Capturing them lets the test demand equality without my inventing table contents. It also means a later correction to the palace tables themselves does not break a test whose subject is unit conversion.

There is a boundary risk. If a section edge lay exactly at 25.4 cm, floating-point conversion of 10 × 2.54 could fall on the other side. The existing test already expects 10 inch to give "Tiến ích:", and the new test expects the same for 25.4 cm. So both readings sit in that Duong trach section, and 25.4 is probably not an edge there. On the Am trach side the nearest edges in palaceTables are around 21.65 and between 42.5 and 43.5, which says nothing about 25.4 directly. If the comparison ever failed there, that would point at a real rounding difference worth knowing about.

For concrete values: under the present tests, typing 10 after choosing inch yields "10.00 inch" and "Tiến ích:", and nothing else about inch mode is asserted. Under the new tests, typing 25.4 in cm yields "25.40 cm" with "Tiến ích:". Typing 10 in inch mode then yields "10.00 inch" with identical duongco, duongco_dsc and amtrach text. A restart before choosing inch yields "1.54 cm". A restart after choosing it yields a reading ending in " inch", and typing 10 again gives "10.00 inch" with "Tiến ích:".

The file's opening comment lists what the tests cover and describes the helpers. I extend the sentence about the inch setting to say that the setting is read again by a restarted screen and that inch readings share labels with the equal length in cm. I also add a line saying chooseInch picks inch in SettingActivity and hands the result back, in the same style as the notes on type and touch. No imports change, because the helper moves code that already uses Intent, ViewGroup, KeyEvent, Robolectric and ShadowActivity, and the new tests use only what the file already imports.

Everything the new code calls is already used in the file in the same way. That includes buildActivity with setup and get, the looper idle, inputField, txt with the three label ids, getSharedPreferences with the same name and key, and the settings flow through header, inch_bt and receiveResult. No production name changes, and the existing tests keep their names and their expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ruler screen with both servers at the closed port: drags and typed
  * lengths move the reading and its Duong trach and Am trach labels, the inch setting returns from
- * SettingActivity and is saved, exiting takes two back presses within 3 seconds, and labels switch
- * at set lengths. type presses the keyboard's Go action after setting text; touch sends one event
- * to the ruler list.
+ * SettingActivity, is saved and is read again by a restarted ruler screen, where an inch reading
+ * shows the labels of the equal length in cm, exiting takes two back presses within 3 seconds, and
+ * labels switch at set lengths. type presses the keyboard's Go action after setting text; touch
+ * sends one event to the ruler list; chooseInch picks inch in SettingActivity and hands its result
+ * back.
  */
 package com.galvidor.loban;
 
@@ -62,6 +64,21 @@
 	void touch(int action, long t, float x) {
 		// All events share down time 0 and y 50, so a sequence forms one gesture along x.
 		main.scaleList.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 50, 0));
+	}
+
+	void chooseInch() {
+		// Opens the settings from the header, picks inch and leaves with the back key.
+		((ViewGroup) main.findViewById(R.id.header)).getChildAt(2).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(),
+				open.resolveActivity(main.getPackageManager()).getClassName());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(open)).setup().get();
+		setting.findViewById(R.id.inch_bt).performClick();
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		ShadowActivity s = shadowOf(setting);
+		// The finished SettingActivity's result is handed to MainActivity by hand.
+		shadowOf(main).receiveResult(open, s.getResultCode(), s.getResultIntent());
 	}
 
 	@Test
@@ -123,22 +140,30 @@
 
 	@Test
 	public void inchSettingIsStoredAndShown() {
-		((ViewGroup) main.findViewById(R.id.header)).getChildAt(2).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(),
-				open.resolveActivity(main.getPackageManager()).getClassName());
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(open)).setup().get();
-		setting.findViewById(R.id.inch_bt).performClick();
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(setting.isFinishing());
-		ShadowActivity s = shadowOf(setting);
-		// The finished SettingActivity's result is handed to MainActivity by hand.
-		shadowOf(main).receiveResult(open, s.getResultCode(), s.getResultIntent());
+		chooseInch();
 		type("10");
 		// 10 inches is 25.4 cm, giving a different Duong trach label from 10 cm.
 		assertEquals("10.00 inch", main.inputField.getText().toString());
 		assertEquals("Tiến ích:", txt(R.id.duongco));
 		assertTrue(main.getSharedPreferences("sc_savefile", 0).getBoolean("sc_unit_key", false));
+	}
+
+	@Test
+	public void savedInchSettingSurvivesRestart() {
+		// Restarting alone keeps the ruler in centimetres.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.54 cm", main.inputField.getText().toString());
+
+		chooseInch();
+		assertTrue(main.getSharedPreferences("sc_savefile", 0).getBoolean("sc_unit_key", false));
+		// A fresh ruler screen reads the stored unit instead of starting over in centimetres.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.inputField.getText().toString().endsWith(" inch"));
+		type("10");
+		assertEquals("10.00 inch", main.inputField.getText().toString());
+		assertEquals("Tiến ích:", txt(R.id.duongco));
 	}
 
 	@Test
@@ -174,4 +199,22 @@
 			assertEquals(c[0], c[2] + ":", txt(R.id.amtrach));
 		}
 	}
+
+	@Test
+	public void inchReadingSharesLabelsWithEqualCentimetres() {
+		// 10 inches is 25.4 cm, so both readings fall in the same Duong trach and Am trach sections.
+		type("25.4");
+		assertEquals("25.40 cm", main.inputField.getText().toString());
+		String duong = txt(R.id.duongco);
+		String duongDsc = txt(R.id.duongco_dsc);
+		String am = txt(R.id.amtrach);
+		assertEquals("Tiến ích:", duong);
+
+		chooseInch();
+		type("10");
+		assertEquals("10.00 inch", main.inputField.getText().toString());
+		assertEquals(duong, txt(R.id.duongco));
+		assertEquals(duongDsc, txt(R.id.duongco_dsc));
+		assertEquals(am, txt(R.id.amtrach));
+	}
 }
